The consent helper repeats itself in ways that make it easy to get wrong. Every TCF string is read from preferences twice, once for the null check and once for the value. The default preferences file name is built by hand in two methods. The two entry points that start a consent refresh are near copies that differ only in whether the stored state is always cleared. I want each of these behaviours written once, so that changing a key or the refresh flow cannot leave one copy behind. What callers see, including the swallowed failures, must stay exactly the same.

Today hasRequiredConsents reads each of the four TCF strings with a ternary. It calls prefs.getString with the key and an empty default, compares the result to null, and then calls prefs.getString again with the same key to get the value. That is eight lookups for four values, and each key literal is written twice. If someone renames or corrects one of the two copies, the null check and the value could come from different keys without any warning. The same method and isGdprApplicable also both build the file name from context.getPackageName() plus "_preferences" and open it with MODE_PRIVATE, written out twice.

The consent entry points have the same problem on a larger scale. resetAndRequestConsent and initConsent each assign consentInformation from UserMessagingPlatform.getConsentInformation, may call reset, then call requestConsentUpdate, all inside an identical try with an empty catch. The only difference is the condition for reset. One always resets. The other resets only when isConsentRefreshDue returns true. A future change to that flow, such as a different request order, would have to be made in both places.

I plan three small private pieces. getTcfPreferences opens the default preferences file. getTcfString reads a key once and returns the empty string for a null value. startConsent takes the activity and a forceReset flag. The two public entry points keep their names and parameter types and each becomes a one-line call. resetAndRequestConsent passes true and initConsent passes false. Passing the MainCategory argument where an Activity is expected already works today, because resetAndRequestConsent hands mainActivity to requestConsentUpdate(Activity).

I considered folding the reset condition into requestConsentUpdate itself. That method is public and callers probably use it on its own to refresh without touching the stored state, so it should keep its meaning. I also considered making initConsent call resetAndRequestConsent when a refresh is due. That would give two separate try blocks and two assignments of consentInformation on one path, which is harder to follow than a flag. The condition forceReset || isConsentRefreshDue(activity) short-circuits, so the forced path never consults the day stamp. That matches today, where resetAndRequestConsent never calls isConsentRefreshDue.

The behaviour has to stay the same at every edge. getTcfString keeps the empty-string default and the null fallback, so a missing key still gives "" and every hasConsentBit lookup on it is still false. A value stored under a TCF key with a non-string type would make getString throw. It throws on the first read today and it throws on the single read afterwards, and hasRequiredConsents does not catch it in either case. isGdprApplicable keeps prefs.getInt with default 0 compared to 1. startConsent wraps everything in the same catch-all, so a failure in getConsentInformation, reset or requestConsentUpdate is still swallowed, as the class comment promises for those public methods.

Two examples show this. Suppose IABTCF_PurposeConsents holds "0100001011" and vendor 755 has consent. Today the key is read twice, both reads give that string, and purposes 2, 7, 9 and 10 find '1' at positions 1, 6, 8 and 9. Afterwards the key is read once with the same string and the same result. Now suppose initConsent runs when isConsentRefreshDue returns false. Today consentInformation is built, reset is skipped and the update is requested. Afterwards startConsent is called with forceReset false, the condition is false, reset is skipped and the update is requested, in the same order.

Some comments need care. The field comment says consentInformation is built only by initConsent or resetAndRequestConsent. The assignment now sits in the private helper, so I reword it to say it is built only when one of those two runs. The Javadoc on resetAndRequestConsent, which says it always resets and initConsent resets only when a refresh is due, stays true as written. The comment explaining the empty-string default stays next to the new reads and is still accurate.

A test should pin down a few things with a preferences fixture. hasRequiredConsents must give identical results for absent keys, for short strings and for the legitimate-interest-only case on purpose 7. isGdprApplicable must still be false when the key is missing. For the entry points, the forced path must call reset without evaluating the day stamp. The normal path must reset only when the stamp is at least show_consent_interval_days whole days from now, in either direction. Neither may throw when the consent platform fails.

@@ -32,7 +32,8 @@
 public final class AdConsentHelper {
 
     /**
-     * Shared by every static method here and built only by initConsent or resetAndRequestConsent.
+     * Shared by every static method here and built only when initConsent or resetAndRequestConsent
+     * runs.
      */
     private static ConsentInformation consentInformation;
 
@@ -42,19 +43,13 @@
      */
     public static boolean hasRequiredConsents(Context context) {
 
-        // This is the name of the app's default shared preferences file, which holds the TCF keys.
-        String preferenceFile = context.getPackageName() + "_preferences";
-        SharedPreferences prefs = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getTcfPreferences(context);
 
         // A missing key yields the empty string, which makes every bit lookup below false.
-        String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "") !=
-                null ? prefs.getString("IABTCF_PurposeConsents", "") : "";
-        String vendorConsent = prefs.getString("IABTCF_VendorConsents", "") !=
-                null ? prefs.getString("IABTCF_VendorConsents", "") : "";
-        String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "") !=
-                null ? prefs.getString("IABTCF_VendorLegitimateInterests", "") : "";
-        String purposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "") !=
-                null ? prefs.getString("IABTCF_PurposeLegitimateInterests", "") : "";
+        String purposeConsent = getTcfString(prefs, "IABTCF_PurposeConsents");
+        String vendorConsent = getTcfString(prefs, "IABTCF_VendorConsents");
+        String vendorLI = getTcfString(prefs, "IABTCF_VendorLegitimateInterests");
+        String purposeLI = getTcfString(prefs, "IABTCF_PurposeLegitimateInterests");
 
         // Vendor 755's bit is read once from each vendor string and must be set alongside the
         // matching purpose bit.
@@ -88,9 +83,24 @@
         return bits.length() >= index && bits.charAt(index - 1) == '1';
     }
 
+    /**
+     * Opens the app's default shared preferences file, which holds the TCF keys.
+     */
+    private static SharedPreferences getTcfPreferences(Context context) {
+        String preferenceFile = context.getPackageName() + "_preferences";
+        return context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads key once and turns a missing or null value into the empty string.
+     */
+    private static String getTcfString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value != null ? value : "";
+    }
+
     public static boolean isGdprApplicable(Context context) {
-        String preferenceFile = context.getPackageName() + "_preferences";
-        SharedPreferences prefs = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getTcfPreferences(context);
         // A missing key defaults to 0, so GDPR counts as not applying until the value 1 is stored.
         return prefs.getInt("IABTCF_gdprApplies", 0) == 1;
     }
@@ -148,23 +158,23 @@
      * resets only when a refresh is due.
      */
     public static void resetAndRequestConsent(MainCategory mainActivity) {
-
-        try {
-            consentInformation = UserMessagingPlatform.getConsentInformation(mainActivity);
-
-            consentInformation.reset();
-
-            requestConsentUpdate(mainActivity);
-        } catch (Exception error) {
-        }
+        startConsent(mainActivity, true);
     }
 
     public static void initConsent(Activity activity) {
+        startConsent(activity, false);
+    }
+
+    /**
+     * Builds consentInformation, clears its stored state when forceReset is set or a refresh is
+     * due, then requests an update. Every failure is ignored.
+     */
+    private static void startConsent(Activity activity, boolean forceReset) {
 
         try {
             consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-            if (isConsentRefreshDue(activity)) {
+            if (forceReset || isConsentRefreshDue(activity)) {
                 consentInformation.reset();
             }
 
